In production mode the startup listener should initialize master data for every configured entity manager. Today, if initialization fails for one configuration, the listener stops there and the configurations after it get no data, although they have their own transaction managers and nothing wrong with them. Every configuration should get its attempt. The failure must still reach the caller: a single failure arrives as the same exception as now, and when several fail, the first is thrown and carries the others. The log should say which configuration failed. Outside production mode only the first entry is still processed.

The listener walks the key set of the map returned by getDefaultTargetModeMap and, for each entry, runs initializeData through transUtil on the transaction manager taken from that entry. The call passes RuntimeException.class as the exception type, and the comment above it says plainly what follows: an error in one configuration leaves the listener and stops the loop before later configurations run. Nothing around the call catches anything, so the first RuntimeException ends the whole pass.

That contradicts what production mode is for. The header says every entry is processed there, and each one commits against its own configuration. The entries are therefore independent as far as this loop is concerned, yet a fault in one decides whether the others get their master data at all. Worse, the set of victims depends on the key iteration order of the map, which the comment near the end of the loop already points out. The same broken configuration could leave many others empty or none, depending only on where it happens to fall.

Take three keys, a, b and c, with productionMode true and initializeData failing for b with an IllegalStateException. Under the present lines a is initialized, the exception for b propagates out of onApplicationEvent, and c is never attempted. With the new lines a is initialized, the failure for b is logged with its key and remembered, c is initialized, and then that same IllegalStateException, if that is what transUtil lets through, is thrown from onApplicationEvent. The caller sees the same exception object it would have seen before, only after c has had its turn.

If both b and c fail, the present lines can only ever show the failure for b, and c comes to light after b has been repaired and the application started again. With the new lines the exception for b is thrown and the one for c is attached to it as a suppressed exception. I keep the first failure as the primary one because that is the exception that escapes today, so anything catching it by type keeps working. A new wrapper exception listing all failures would be tidier to read, but it would change the type a caller receives even in the ordinary case of one failure.

Swallowing the exception and only logging it is the other obvious route, and I reject it. The listener runs when the application reports itself ready, and an exception leaving it probably makes startup fail visibly. Turning that into a log line would let a system run on incomplete master data without anybody being told. So the loop may carry on, but the method must not finish normally if anything went wrong along the way. The throw therefore sits right after the loop, guarded by a check that a failure was recorded.

Non-production mode needs care, because the break at the bottom of the loop is currently reached only when the first entry succeeds. Once the exception is caught, control reaches the check on productionMode after a failure as well. That is what I want: with productionMode false and a failing first entry, the loop still breaks there, the second entry is not touched, and the recorded exception is thrown after the loop. If the break sat inside the guarded block instead, a failure would skip it and start initializing further data sources on a development server.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two configurations could in principle surface the very same exception instance, for example one held by a shared service. I compare the references before attaching, so that case simply keeps the one instance. I catch RuntimeException only, matching the type handed to transUtil. An Error, should one get through, still leaves at once, which seems right for something like memory exhaustion.

The guard covers the transactional call and not the reading of the transaction manager from managerMap. A malformed map entry is a wiring fault in the factory, not a failed initialization, and I leave its behaviour alone. To keep the guarded part small and readable, I give the anonymous operation a local name first and then run it, which also lets the body of execute stay exactly as it is.

The log entry earns its place because the exception alone does not tell which key it belongs to, and a suppressed one even less. I write the target mode into the message and pass the exception along for its stack trace. The comment about stopping the loop becomes false and has to be rewritten, and the header and the class description should state the new rule too, since the promise about production mode is made there.

A test should pin down four things: with three entries and the middle one failing, the last is still initialized and the same exception comes out; with two failures, the first is thrown and the second is among its suppressed exceptions; outside production mode a failing first entry leaves the second untouched; and with no failure the call returns normally. AdminHostTest already calls onApplicationEvent with a null event, and that keeps working because none of the new logic reads the event.

@@ -3,7 +3,9 @@
  * manager factory supplies a map of entity manager configurations. For each configuration, the
  * admin module register service initializes data inside a transaction run on that configuration's
  * own transaction manager. Outside production mode only the first entry in the map's key order is
- * processed; in production mode every entry is.
+ * processed; in production mode every entry is, even when an earlier one fails. Failures are held
+ * back until the loop ends: the first one is then thrown, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package io.lanrara.framework.admin.config;
 
@@ -30,6 +32,8 @@
 /**
  * Class que se encarga de inicializar los Datos Maestros del sistema una vez que la aplicacion esta lista.
  * <p>
+ * Un fallo al inicializar una configuracion no impide que se inicialicen las siguientes; el error
+ * se lanza una vez terminado el recorrido.
  */
 @Component
 public class ConfigurationDataInitializer implements ApplicationListener<ApplicationReadyEvent> {
@@ -52,10 +56,17 @@
     @Value("${platform.config.common.initialize.productionmode:false}")
     protected boolean productionMode = false;
 
+    /**
+     * Initializes the data of the configurations, one transaction for each.
+     *
+     * @throws RuntimeException the first failure found, once all the configurations to process have
+     *                          been attempted; later failures are suppressed exceptions of it
+     */
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
 
         Map<String, Map<String, Object>> defaultTargetModeMap = defaultEntityManagerFactory.getDefaultTargetModeMap();
+        RuntimeException firstFailure = null;
         // Set initial data for all entity managers. One at a time
         for (String targetMode : defaultTargetModeMap.keySet()) {
             final Map<String, Object> managerMap = defaultTargetModeMap.get(targetMode);
@@ -63,9 +74,7 @@
             // the writes inside execute commit against that same configuration.
             PlatformTransactionManager txManager = (PlatformTransactionManager) managerMap.get(DefaultEntityManagerFactory.TRANSACTION_MANAGER_KEY);
 
-            // Failures in execute surface as RuntimeException, so an error in one configuration
-            // leaves the listener and stops the loop before later configurations run.
-            transUtil.runTransactionalOperation(new StreamCapableTransactionalOperationAdapter() {
+            StreamCapableTransactionalOperationAdapter operation = new StreamCapableTransactionalOperationAdapter() {
                 @Override
                 public void execute() throws Throwable {
                     EntityManager em = (EntityManager) managerMap.get(DefaultEntityManagerFactory.ENTITY_MANAGER_KEY);
@@ -75,7 +84,22 @@
 
                     adminModuleRegisterService.initializeData(em, hibernateSession);
                 }
-            }, RuntimeException.class, txManager);
+            };
+
+            // Failures in execute surface as RuntimeException. They are kept until the loop ends,
+            // so an error in one configuration does not keep later configurations from running.
+            try {
+                transUtil.runTransactionalOperation(operation, RuntimeException.class, txManager);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which configuration it belongs to.
+                log.error("Could not initialize the data of configuration {}", targetMode, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
 
             // Which entry counts as first depends on the key iteration order of the map returned
             // by the factory.
@@ -84,6 +108,11 @@
                 break;
             }
         }
+
+        // Incomplete master data must not go unnoticed, so the failure still leaves the listener.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
